The round map always shows one fixed view, fitted to the points, and does not respond to touch. On a long round, checkpoints that lie close together end up with their number discs on top of each other, and the guard cannot look closer to tell them apart. Let people pinch to zoom in and drag around within the fitted area, with pinching back out returning to the fitted view. An untouched map must look as it does today, one-finger drags on it must stay available to whatever surrounds it, and zooming should not leave the map empty while sharper tiles load.

Today the canvas takes its centre and zoom straight from `camera`, and `camera` is whatever the fit yields. The tile range is derived from `camera.zoom` and `camera.center`, and `sx`, `sy` and `scale` inside the `Canvas` read the same values. The only modifier on the canvas is `fillMaxSize()`, so no touch ever reaches it. There is one picture per set of inputs and nothing the person holding the phone can do about it.

That hurts when a round is spread out but has a tight cluster in it. Suppose the fit lands on zoom 15, so `scale` is 32768. Two points 0.0005 world pixels apart, roughly 0.0007° of longitude, are drawn about 16 px apart. A number disc's radius is three quarters of the larger side of its text, so a number 30 px wide gets a radius of 22.5 px and the later disc covers most of the earlier one. At zoom 19 the same pair sits about 262 px apart and both numbers are easy to read.

I keep the fit as the home position and put a nullable view on top of it. Null means the fit is shown, which is also the starting state, so an untouched map gets exactly the same centre and zoom as now. A non-null value holds an absolute centre and zoom. I prefer that to an offset from the fit, because the fit can shift when the own position updates, and an offset would drag the zoomed view along with every such shift.

The fitted view is also the outer limit. Zooming out to the fit or past it turns the view back into null, so pinching out is the way home and no extra button or double tap is needed. Double tap is tempting, but the stock tap detector consumes the first press, and that could swallow a click a parent probably wants. Upwards I stop at zoom 20. Tiles are fetched at whole zoom 19 at most, so at 20 they are drawn at twice their size, which is soft but still useful.

Dragging is bounded so the visible rectangle never leaves the fitted rectangle. On a canvas 1080 px wide with a fit at zoom 15, pinching to 16 leaves 540 · (1/32768 − 1/65536) world pixels of room on each side, which is 540 px on screen. Dragging 700 px from the centre stops at 540, with the left edge of the canvas resting on the left edge of the fit. The points therefore always stay within reach, and the guard cannot get lost far from the round.

A pinch has to grow around the fingers. I take the world position under the previous centroid at the old scale and place it under the moved centroid at the new scale. With the centroid at x = 810 on that same canvas, a doubling and no pan, the centre moves right by 270/32768 − 270/65536, which is 270 px at the new zoom, and the place under 810 stays under 810. The zoom is capped before this calculation, because otherwise pinching further at the limit would slide the map sideways.

The stock transform detector would be the shortest route, but it claims a one-finger drag as soon as the drag passes the touch slop, even when the map has nowhere to go. If the map sits inside something that scrolls, it would become a dead zone. So I write a small gesture loop from the same building blocks: two fingers always belong to the map, while one finger does only once the view is zoomed in and the slop has been passed. Plain taps are never consumed. A two-finger drag over the fitted map is taken even though it moves nothing, and I accept that.

Several pointer events can arrive before the next composition, so the handler must read the stored view each time and not the one captured while composing. The fit and the canvas size can also change during a gesture. I keep the handler in an updated state, so the running gesture loop always calls the newest one without being restarted. The loop restarts only when the stored view itself is replaced, and that happens when the positions of the points change. A new set of points thus starts from its own fit.

The tile loading has a weakness that only matters once the view moves. `urls` is a list built from tiles sorted nearest-centre first, and it keys both `settled` and the `LaunchedEffect`. While the centre moves inside one tile range, the sort order changes although the tiles stay the same, and the list then compares as different. Each such reorder would cancel loads in progress and reset `settled`. Making `urls` a set compares membership only, and iteration still follows the centre-first order for the requests.

Crossing a whole zoom level swaps every tile. The present effect drops all bitmaps that are no longer wanted before it loads anything, so a pinch from 15.9 to 16.1 would show bare background until the z = 16 tiles arrive. I remember the last tile set that settled, keep its bitmaps through the next load and draw it underneath when its level differs from the current one. The drawing code already computes size and position from `key.z`, so older tiles land in the right place at any scale. Tiles of the same level are left out of the backdrop, which keeps translucent overlays from being painted twice during a pan.

Memory stays bounded. At the start of each load I keep the wanted tiles plus that one settled set, and at the end only the wanted ones. When the basemap changes, the backdrop's addresses are computed with the new layers, so the old imagery is neither kept nor shown beneath the new one. This trimming also keeps `memory.isEmpty()` meaningful for `isBlank`: once a set has settled, nothing stale is left to hide the fact that none of its tiles loaded.

`blank` does gain some movement that a caller can notice. A new tile set begins unsettled, so with no connection the flag goes false and then true again as someone drags into new tiles. It can also turn true after zooming into a level that has no tiles available, although the fitted view had some. Both follow the documented rule. Whatever is shown for a blank map probably tolerates that, but whether it covers the canvas and blocks pinching back out still has to be checked.

Until now the fit kept the points on the canvas. Zoomed in, many of them lie outside it, and a Compose `Canvas` does not clip by itself, so discs could be painted over neighbouring content. I clip the drawing to the canvas bounds. The view lives in a plain `remember`, so it falls back to the fit when the screen is recreated, which seems acceptable for a quick look.

Tests should pin the view arithmetic first: a doubling around an off-centre centroid keeps that place still, a drag past the edge stops at the fitted rectangle, pinching out to the fit yields null, and zoom never exceeds 20. On the composable, a one-finger drag over an untouched map should still scroll a parent, the same drag after a pinch should not, and a move that only reorders the tiles should not request any tile again. An untouched map should ask the loader for the same tiles in the same order as today.

@@ -1,6 +1,11 @@
 package com.ralbedor.guard.n1.ui.simple
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -9,11 +14,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -37,12 +47,17 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.pow
+
+/** The closest a pinch can get: one level past the deepest tiles, which are then drawn at twice their size. */
+private const val MAX_VIEW_ZOOM = 20.0
 
 /**
  * Map canvas body: fits the camera to the round's points, loads the visible tiles of the selected basemap and
  * draws them with the points on top. Sets [blank] once every tile has resolved and none could be loaded.
+ * Pinching zooms in from the fit and dragging moves inside it; pinching back out returns to the fit.
  */
 @Composable
 internal fun BoxWithConstraintsScope.MapCanvasContent(
@@ -90,7 +105,18 @@
         model.here?.let { fit(listOf(it.world()), w, h, pad, padBottom) }
     }
     if (camera != null) {
-        val zoom = camera.zoom
+        val fitted = CanvasView(camera.center.x, camera.center.y, camera.zoom)
+        // The view the fingers have chosen; null shows the fit. Other points start from their own fit.
+        val zoomed = remember(model.points.map { it.lat to it.lng }) { mutableStateOf<CanvasView?>(null) }
+        // Held inside the fit at every use, as the fit can change with the own position.
+        val view = zoomed.value?.within(fitted, w, h) ?: fitted
+        val move: (Offset, Offset, Float) -> Unit = { centroid, pan, zoomBy ->
+            // Read afresh, since several movements can arrive before the next composition.
+            val from = zoomed.value?.within(fitted, w, h) ?: fitted
+            zoomed.value = from.moved(centroid, pan, zoomBy, w, h).within(fitted, w, h)
+        }
+        val onGesture = rememberUpdatedState(move)
+        val zoom = view.zoom
         // Tiles are fetched at the whole zoom z, clamped to 0..19.
         val z = floor(zoom).toInt().coerceIn(0, 19)
         val tileCount = 1 shl z
@@ -98,8 +124,8 @@
         val frac = 2.0.pow(zoom - z.toDouble())
         // The camera centre is in zoom-0 world pixels, where the world is 256 wide; at zoom z this
         // is 256·2^z.
-        val cx = camera.center.x * 2.0.pow(z.toDouble())
-        val cy = camera.center.y * 2.0.pow(z.toDouble())
+        val cx = view.x * 2.0.pow(z.toDouble())
+        val cy = view.y * 2.0.pow(z.toDouble())
         val x0 = floor((cx - w / 2 / frac) / 256).toInt()
         val x1 = floor((cx + w / 2 / frac) / 256).toInt()
         // Rows above and below the world do not exist, so y is clamped; x is not and wraps
@@ -119,16 +145,20 @@
         // Tile layers of the selected basemap in paint order; the URL set covers every one of them.
         val visible: List<TileLayer> =
             if (layer == MapLayer.Satellite) RoundBasemaps.satellite else RoundBasemaps.street
-        val urls = visible.flatMap { lyr -> tiles.map { t -> lyr.url(t.z, t.x, t.y) } }
+        // A set, so a pan that only reorders the same tiles does not count as a new tile set. It
+        // still iterates centre first.
+        val urls = visible.flatMap { lyr -> tiles.map { t -> lyr.url(t.z, t.x, t.y) } }.toSet()
         val loader = LocalTileLoader.current
         val memory = remember(loader) { SnapshotStateMap<String, ImageBitmap>() }
+        // The last tile set that settled; it stays underneath while the tiles of another zoom load.
+        val backdrop = remember(loader) { mutableStateOf(emptyList<TileKey>()) }
         // Keyed on urls, so a new tile set is unsettled until its own loads finish.
         val settled = remember(loader, urls) { mutableStateOf(false) }
 
         LaunchedEffect(loader, urls) {
-            val want = urls.toSet()
+            val behind = visible.flatMap { lyr -> backdrop.value.map { t -> lyr.url(t.z, t.x, t.y) } }
             // Bitmaps that are still visible are kept, so a pan loads only the new tiles.
-            memory.keys.retainAll(want)     // drop bitmaps for tiles no longer visible
+            memory.keys.retainAll(urls + behind)
             // coroutineScope returns only after every launched load is done; if urls change first,
             // the effect is cancelled and settled stays false.
             coroutineScope {
@@ -136,18 +166,33 @@
                     if (url !in memory) launch { loader.load(url)?.let { memory[url] = it } }
                 }
             }
+            memory.keys.retainAll(urls)     // the old backdrop has done its job
+            backdrop.value = tiles
             settled.value = true            // every visible tile has now resolved (success or null)
         }
         val settledNow = settled.value
-        Canvas(Modifier.fillMaxSize()) {
-            // Zoom-0 world pixels to screen pixels around the camera centre.
-            val scale = 2.0.pow(camera.zoom)
-            fun sx(x: Double) = ((x - camera.center.x) * scale + w / 2).toFloat()
-            fun sy(y: Double) = ((y - camera.center.y) * scale + h / 2).toFloat()
+        // Backdrop tiles of the current zoom are either in tiles already or out of sight.
+        val drawn = backdrop.value.filter { it.z != z } + tiles
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                // Zoomed in, points can lie outside the canvas.
+                .clipToBounds()
+                .pointerInput(zoomed) {
+                    detectMapGestures(
+                        canDrag = { zoomed.value != null },
+                        onGesture = { centroid, pan, zoomBy -> onGesture.value(centroid, pan, zoomBy) },
+                    )
+                },
+        ) {
+            // Zoom-0 world pixels to screen pixels around the centre of the view.
+            val scale = 2.0.pow(view.zoom)
+            fun sx(x: Double) = ((x - view.x) * scale + w / 2).toFloat()
+            fun sy(y: Double) = ((y - view.y) * scale + h / 2).toFloat()
 
             // Layer by layer, so an overlay layer is drawn over the base imagery.
             visible.forEach { lyr ->
-                tiles.forEach { key ->
+                drawn.forEach { key ->
                     val bmp = memory[lyr.url(key.z, key.x, key.y)] ?: return@forEach
                     val tileWorld = 256.0 / 2.0.pow(key.z.toDouble())
                     // The extra pixel covers rounding gaps between neighbouring tiles.
@@ -193,3 +238,64 @@
         SideEffect { blank.value = isBlank }
     }
 }
+
+/** What the canvas shows: its centre in zoom-0 world pixels and its zoom. */
+private data class CanvasView(val x: Double, val y: Double, val zoom: Double)
+
+/** This view after the fingers moved: the place under [centroid] follows by [pan] while the zoom changes. */
+private fun CanvasView.moved(centroid: Offset, pan: Offset, zoomBy: Float, w: Double, h: Double): CanvasView {
+    // Capped before the centre is worked out, or pinching on at the limit would shift the map.
+    val nextZoom = (zoom + log2(zoomBy.toDouble())).coerceAtMost(MAX_VIEW_ZOOM)
+    val before = 2.0.pow(zoom)
+    val after = 2.0.pow(nextZoom)
+    return CanvasView(
+        x = x + (centroid.x - w / 2) / before - (centroid.x + pan.x - w / 2) / after,
+        y = y + (centroid.y - h / 2) / before - (centroid.y + pan.y - h / 2) / after,
+        zoom = nextZoom,
+    )
+}
+
+/** This view kept inside the area [fitted] shows, or null once it is zoomed out as far as [fitted]. */
+private fun CanvasView.within(fitted: CanvasView, w: Double, h: Double): CanvasView? {
+    if (zoom <= fitted.zoom) return null
+    // Half the fitted extent less half the visible one is how far the centre may stray.
+    val room = 2.0.pow(-fitted.zoom) - 2.0.pow(-zoom)
+    val roomX = w / 2 * room
+    val roomY = h / 2 * room
+    return CanvasView(
+        x = x.coerceIn(fitted.x - roomX, fitted.x + roomX),
+        y = y.coerceIn(fitted.y - roomY, fitted.y + roomY),
+        zoom = zoom,
+    )
+}
+
+/**
+ * Reports pinches and drags. One finger is left to the surrounding layout unless [canDrag] holds, and taps are
+ * never consumed.
+ */
+private suspend fun PointerInputScope.detectMapGestures(
+    canDrag: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoomBy: Float) -> Unit,
+) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var travelled = Offset.Zero
+    var active = false
+    do {
+        val event = awaitPointerEvent()
+        val taken = event.changes.any { it.isConsumed }
+        val fingers = event.changes.count { it.pressed }
+        if (!taken && (fingers > 1 || canDrag())) {
+            val pan = event.calculatePan()
+            val zoomBy = event.calculateZoom()
+            travelled += pan
+            if (fingers > 1 || travelled.getDistance() > viewConfiguration.touchSlop) active = true
+            if (active) {
+                if (pan != Offset.Zero || zoomBy != 1f) {
+                    // The centroid before this movement, as pan leads on from there.
+                    onGesture(event.calculateCentroid(useCurrent = false), pan, zoomBy)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    } while (!taken && event.changes.any { it.pressed })
+}
